StringUtil can split an address into its city and the part after the city, but the province in front is dropped. For 山东省济南市历下区 callers get 济南市 and 历下区, and nothing gives them 山东省, so the pieces no longer add up to the full address.

Please add StringUtil.getProvince(address). It should return the province or autonomous region (自治区) ahead of the city. For 北京市, 上海市, 天津市 and 重庆市 it should return the municipality itself, and for null or an address that names none, an empty string. getCity and getAddress must keep returning exactly what they return today.

getCity already finds where the province ends, but only to throw that part away. It takes the first 市 as the end of the city, looks for 省, and falls back to the 区 of 自治区 when there is no 省. If that position lies before the 市, the city starts one character later. getAddress cuts at the same 市 and returns what follows. So the text in front of the city is located on every getCity call whose address has a 市, and getCity never hands it to a caller.

With 山东省济南市历下区, 省 is at index 2 and 市 at index 5. getCity returns 济南市 and getAddress returns 历下区, and 山东省 is lost. Two of the shop registration screens split an address with exactly these two calls, so a screen that also wants the province would have to search for 省 and 自治区 itself. That would be a second copy of a rule this class already holds.

I therefore want one place that answers where the province ends, used by both getCity and getProvince. The alternative is to write getProvince on its own and leave getCity alone. That is a smaller change, but the 自治区 offset and the check against the first 市 would then exist twice, and the two results could drift apart until they overlap or leave a gap. With a shared private helper that returns the index just behind the province, or 0 when there is none, getCity becomes a substring from that index to the 市, and getProvince a substring from 0 to that index.

Moving the search must not alter getCity. For 内蒙古自治区呼和浩特市, 自治区 begins at index 3, so its 区 is at 5 and the helper returns 6. getCity still gives 呼和浩特市, and getProvince gives 内蒙古自治区. A 省 that only appears after the first 市, as in 济南市山东省路, is still ignored: the helper returns 0, getCity gives 济南市 as before, and getProvince gives an empty string. The order of the search stays too. 自治区 is only considered when the address has no 省 at all, because changing that would change what getCity returns for some inputs.

The municipalities need their own rule. 北京市朝阳区 contains neither 省 nor 自治区, so the helper returns 0 and the general path would report no province. The province-level unit there is 北京市 itself, so I compare the start of the address with the four full names and return the one that matches. getCity returns 北京市 for the same address. That overlap is correct for a municipality, but anyone who joins the province and the city for display has to expect the name twice, so the comment on the new method should say it.

An address without 市 is the other case to settle. getCity returns an empty string there before it looks at the province at all. getProvince can do better, since 湖北省恩施土家族苗族自治州 clearly names its province, so the helper applies the position check only when a 市 exists. The price is that, without a 市, a 省 anywhere in the text is taken as the end of a province, even inside a street name. I accept that, because the class works on marker characters and holds no list of provinces.

Null gives an empty string, as it does in getCity. 北京朝阳区, written without 市, also gives an empty string, because I match only the full municipality names and do not want to guess from a prefix. Text ahead of the province, such as 中国 in 中国山东省济南市, stays in the result, since the substring starts at 0.

A test should pin getProvince for a 省 address, a 自治区 address, a municipality, an address with no 市, a 省 that comes only after the first 市, and null. It should also pin getCity for 山东省济南市历下区, 内蒙古自治区呼和浩特市 and 济南市山东省路, because its body is the only existing logic that moves. The comment at the top of the file lists what the helpers do, so it has to mention the province as well.

@@ -1,7 +1,8 @@
 /*
  * String helpers: null-or-empty checks, regex checks for mobile and landline numbers, and masking
- * a mobile number. Others split a Chinese address around its first 市 and pair two string arrays
- * into RangeBean lists. Patterns are compiled once and every check returns false for null.
+ * a mobile number. Others split a Chinese address around its first 市, take the province from its
+ * front, and pair two string arrays into RangeBean lists. Patterns are compiled once and every
+ * check returns false for null.
  */
 package com.zenvinia.gqy.meijielife.meijielife.util;
 
@@ -19,6 +20,8 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /** 固定电话：区号（0 开头 3-4 位，可带 -）加 7-8 位号码，或不带区号的 7-8 位号码 */
     private static final Pattern PHONE = Pattern.compile("^(0\\d{2,3}-?)?[1-9]\\d{6,7}$");
+    /** 直辖市：本身就是省级行政区 */
+    private static final String[] MUNICIPALITIES = {"北京市", "上海市", "天津市", "重庆市"};
 
     /**
      * null 或空串
@@ -78,14 +81,8 @@
         if (address == null) return "";
         int end = address.indexOf("市");
         if (end < 0) return "";
-        int start = 0;
-        int province = address.indexOf("省");
-        // Without 省, the index of the 区 in 自治区 is used: for 内蒙古自治区呼和浩特市 that is 5, so start
-        // becomes 6 and the result is 呼和浩特市.
-        if (province < 0) province = address.indexOf("自治区") >= 0 ? address.indexOf("自治区") + 2 : -1;
-        // A 省 that appears only after the first 市 is ignored and the city starts at index 0.
-        if (province >= 0 && province < end) start = province + 1;
-        return address.substring(start, end + 1);
+        // The city starts right behind the province, or at index 0 when none precedes the first 市.
+        return address.substring(provinceEnd(address), end + 1);
     }
 
     /**
@@ -97,6 +94,37 @@
         if (end < 0) return address;
         // Splits at the first 市 only, the same position where getCity ends.
         return address.substring(end + 1);
+    }
+
+    /**
+     * 地址中的省级行政区，如“山东省济南市历下区”得到“山东省”；直辖市得到市名本身；没有时返回空串
+     */
+    public static String getProvince(String address) {
+        if (address == null) return "";
+        int end = provinceEnd(address);
+        if (end > 0) return address.substring(0, end);
+        // 北京市朝阳区 names no 省: the municipality is the province-level unit, and getCity returns
+        // the same 北京市 for it.
+        for (String municipality : MUNICIPALITIES) {
+            if (address.startsWith(municipality)) return municipality;
+        }
+        return "";
+    }
+
+    /**
+     * 省（自治区）之后第一个字的下标；没有省，或省只出现在第一个“市”之后时返回 0
+     */
+    private static int provinceEnd(String address) {
+        int city = address.indexOf("市");
+        int province = address.indexOf("省");
+        if (province < 0) {
+            // Without 省, the index of the 区 in 自治区 is used: for 内蒙古自治区呼和浩特市 that is 5, so
+            // the result is 6.
+            int region = address.indexOf("自治区");
+            if (region >= 0) province = region + 2;
+        }
+        if (province < 0 || (city >= 0 && province > city)) return 0;
+        return province + 1;
     }
 
     /**
